A task's action parameters keep their body as a raw JSON element, and nothing helps to read a value from it. Anyone who needs one field must step through the optional action, the optional params and each nested object, and a body of an unexpected shape makes the Gson accessors throw. Please make it possible to ask a task, its action or its params for a single text value by naming the keys that lead to it, and to get null when there is no such value. The JSON keys, the parcel layout and existing members must stay as they are.

The body property of ClientTasksActionParam is a nullable JsonElement, and the class offers no way to look inside it. Its writeToParcel turns the element into text, which is enough for transport, but code that wants one field has to do all the navigation itself. The need comes from the type: JsonElement says nothing about whether the content is an object, an array, a primitive or a JSON null.

Take a body of {"call":{"id":42,"state":null}}. To get the id today, a caller goes from the task through taskAction, params and body, then calls asJsonObject, get("call"), asJsonObject again, get("id") and finally asString. Kotlin's safe calls cover the Kotlin nulls on that route, but not a wrong shape. If call holds an array, asJsonObject throws an IllegalStateException. If the caller asks for state, get returns a JsonNull, which is not a Kotlin null, and asString on it throws an UnsupportedOperationException.

I want the walk to live where the body lives, so ClientTasksActionParam gets findElement. It takes the keys from the outermost inwards, starts at body, and at each key casts the current element safely to JsonObject before it calls get. A failed cast gives null, and null stays null for the remaining keys, so the loop needs no early exit. At the end, a JsonNull is turned into a Kotlin null, so callers have only one kind of absence to handle.

On top of that, findString returns the text of a primitive. For the sample body, findString("call", "id") gives "42", because asString on a JSON number returns its text. findString("call", "state") gives null, and so does findString("call"), since an object is not a JsonPrimitive. An empty JSON string still comes back as an empty string, because it is a real value and should not be confused with a missing one.

ClientTasksAction and ClientTask get thin forwarding functions, findParamString and findActionString. Without them, callers would still have to write the optional chain through taskAction and params, which is half of the awkwardness. Both pass the keys on unchanged and add a safe call for their own optional part, so the lookup rules exist only once, in the params class. findElement stays available at the params level for a caller who wants a nested object or array rather than text.

I considered deserialising the body into a class supplied by the caller. That suits a large, well-known structure, but here it would require a model class even for one field, and a mismatch would surface as a Gson exception that every caller has to handle. I also considered a single dotted path string, but a JSON key may itself contain a dot, and then the path becomes ambiguous. Separate vararg keys avoid that and need no parsing.

Arrays deserve a deliberate decision. I let a key applied to an array yield null instead of treating the key as an index. Interpreting "0" as a position would give a key two meanings depending on the data, and nothing here suggests that task bodies are built around lists. A caller who does have a list can fetch it with findElement and iterate over it. Similarly, if the body is a JSON string that happens to contain encoded JSON, I do not parse it a second time: findString() without keys returns that string, and any key on it returns null.

The parcel and JSON formats are not affected. I add functions only, with no constructor property, so Gson has no new field to map and the writeToParcel methods need no matching change. The lookup also works the same after a parcel round trip, because writeToParcel stores body?.toString(), which is the JSON text of the same element. Two imports are needed, JsonObject and JsonPrimitive, both from the Gson package that JsonElement already comes from.

Because body is a var, the functions read it at the moment of the call and keep nothing between calls. Replacing the body is therefore reflected in the next lookup. I mention this in the comment on the class, since someone who sees the mutable property could reasonably wonder about it. The remote-call check that sits just above the new function on ClientTask compares only taskId and taskType, so it stays unaware of the body.

A test should use the sample body and pin down "42" for call and id, and null for the JSON null, for a missing key, for a key below the number and for the object itself. It should also cover a null body, a body that is an array, and a call without keys on both a primitive and an object body. At the task level, one case with a null taskAction and one with null params show that the forwarding functions return null as well.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class ClientTask(
@@ -61,6 +63,13 @@
             }
         }
 
+        /**
+         * Text of the value that keys lead to in the body of params, or null when there are no
+         * params. See ClientTasksActionParam.findString for the lookup rules.
+         */
+        fun findParamString(vararg keys: String): String? =
+            params?.findString(*keys)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             // params is a val, so the null check smart-casts it for the writeToParcel call.
@@ -79,7 +88,8 @@
 
     /**
      * body is a mutable var that defaults to null, so ClientTasksActionParam() with no arguments
-     * holds no body.
+     * holds no body. findElement and findString look values up in whatever body holds at the time
+     * of the call.
      */
     data class ClientTasksActionParam(
         @SerializedName("body")
@@ -101,6 +111,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Follows keys into nested JSON objects, outermost key first, and returns the element they
+         * lead to. Without keys that is body itself.
+         *
+         * Returns null when there is no body, when a key is missing, when a key is applied to
+         * something other than a JSON object, or when the value found is a JSON null. Arrays are
+         * not indexed, but an array can be the result.
+         */
+        fun findElement(vararg keys: String): JsonElement? {
+            var element: JsonElement? = body
+            for (key in keys) {
+                // The safe cast turns an array, a primitive or a JSON null into null, and null
+                // then stays null for the remaining keys.
+                element = (element as? JsonObject)?.get(key)
+            }
+            return element?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Text of the JSON primitive that keys lead to, found as in findElement. Numbers and
+         * booleans are returned as text, objects and arrays give null. For example, with the body
+         * {"call":{"id":42}} the keys "call", "id" give "42".
+         */
+        fun findString(vararg keys: String): String? =
+            (findElement(*keys) as? JsonPrimitive)?.asString
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes body as JSON text, or a null string when body is null. For example, a
@@ -139,6 +175,14 @@
         ((taskId == "task_remote_call_handled") &&
                 (taskType == "trigger_on_receive"))
 
+    /**
+     * Text of the value that keys lead to in the body of the action's params, outermost key first.
+     * Returns null when the task has no action, the action has no params, or the body holds no
+     * such text. See ClientTasksActionParam.findString for the lookup rules.
+     */
+    fun findActionString(vararg keys: String): String? =
+        taskAction?.findParamString(*keys)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
         parcel.writeString(taskType)
